When a page of comments fails to load, the comments tab ends up in a wrong state. After a failed refresh, loading more fetches pages that are already on screen and shows them twice, or throws away the rows already there. A response that cannot be read empties the list and crashes the screen. A failed load should leave the comments and the paging position as they were, so the next load continues from the right page, or asks for the first page again if none has loaded. When a response is unreadable, the user should get a short message.

The comments tab keeps two pieces of state that describe a load in progress, the page counter and the isNotify flag, and both are changed before the request goes out. If the request succeeds, that is harmless. If it fails, something has to put them back, and the present recovery is a single rule used in two spots: when page is greater than 1, subtract one. That rule is only right for one kind of load.

It fits load-more. With page 2 on screen, onLoadmore raises the counter to 3, the request fails, and the decrement returns it to 2. It does not fit a refresh, because pull-to-refresh sets page to 1, as the comment in the page case says. A failed refresh therefore meets page equal to 1, the condition is false, and the counter stays at 1 whatever number of pages the list holds.

Take a list with three pages loaded and a refresh that times out. Under the present lines link() leaves page at 1 while the rows of pages 1 to 3 are all still there. The next load-more asks for page 2, and because neither clearing condition holds, its comments are appended under page 3. With 20 comments a page, the user can see up to 20 of them a second time. The page after that repeats too.

The isNotify flag has a sharper version of the same problem. It marks a reload from the first page, and the code drops it only inside the success case for pages. If that reload fails, the flag stays set. Suppose page 1 is on screen, the reload fails, and the user then loads more: page 2 arrives, isNotify is still true, evaluationInfos is cleared, and only the comments of page 2 remain. MidDetailActivity calls notifyData() on this fragment, so the path is in real use.

The third weakness is the order of work in the page case. The list is cleared first and the response parsed afterwards. Broken JSON makes gson.fromJson throw, and an empty string makes it return null, so the getPagemodel() call on the result fails with a NullPointerException. Either way the exception escapes onRefresh after the rows are already gone from the list. A success code with an unusable body is rare, but it should not cost the user the whole screen.

All three come from the same gap: nothing records what the list actually contains. The counter says what was last asked for, which is a different thing once a request fails. So I keep a loadedPage field, which holds the last page whose comments went into evaluationInfos and is 0 until the first one does. It moves only after a page has been read and merged.

With that in place recovery no longer has to guess what kind of load failed. A small restorePaging() sets page back to loadedPage, never below 1, and drops isNotify. In the three-page example the counter returns to 3 and the next load-more asks for page 4. In the reload example the flag is off, so page 2 lands below page 1 as it should. An ordinary failed load-more from page 2 still ends at 2, the same as the decrement gives.

I considered having each refresh path save the old counter and restore it on failure. That would need a saved value in every place that starts a load, and a second request begun before the first one ends would overwrite it. One value written on success is simpler, and link() and the rejected-code branch can share the same recovery.

For unreadable responses I parse before touching the rows. The page handling moves out of the switch into showPage(), which gets its data from readPage(). That helper returns null for broken JSON, for an empty body and for a body without a comment list, so there is one failure path instead of three. I catch JsonParseException rather than everything, since a wider catch would hide mistakes in our own code. The failure is also written through LogUtil, with the page number, because a parse error that no longer crashes would otherwise leave no trace.

In that case the user sees a toast saying the comments failed to load and to try again later. I show it only there. For a rejected code, HttpCodeUtil.CodeUtil receives the message and probably presents it already, and the timeout path probably has its own notice in the request helper. A second toast on top of those would be noise, so both stay as quiet as they are here.

The failed first load needs care. Then loadedPage is 0, and restorePaging() holds page at 1, because pages are 1-based and a request for page 0 makes no sense. But an unconditional increment in onLoadmore would then ask for page 2 and skip the first page for good. So the counter goes up only when some page has loaded; otherwise load-more asks for page 1 again. With page at 1 and nothing loaded, the present lines request 2 and the new ones request 1.

Successful loads should look just as they do now. Page 1 still replaces the list, a notified reload still clears it once, an empty list still shows the empty layout and turns the spring view off, and the adapter calls keep their order. The two clearing conditions can become one, since clearing twice in a row has no further effect and resetting a flag that is already false changes nothing. No signature that MidDetailActivity relies on changes.

One limit stays. The result carries no page number, so showPage() reads the counter as it stands when the response arrives, as the present check for page 1 does. Two overlapping loads could still be credited to the wrong page. Solving that means tying each request to its page, which reaches into the request helper, and I would keep it apart from this work.

A test should drive the callbacks with a prepared list. After three good pages and a refresh that ends in link(), the next load-more must request page 4; the same must hold when the refresh ends in a rejected code. After a failed notifyData(), a good page 2 must extend the list and not replace it. An empty body, broken JSON and a body without a comment list must each leave the rows untouched and produce the toast. And a failed first load followed by load-more must request page 1.

@@ -3,11 +3,13 @@
  * arrive through the event bus and posts replies to single comments. getData requests a page with
  * code 56, and a reply post uses code 45. onRefresh sends each result to the matching case: a page
  * is merged into evaluationInfos, and a reply is added locally to the chosen comment without a
- * reload. The "MidDetailActivity" event must arrive before getData or a reply is sent, because
+ * reload. A page that fails to load or cannot be read leaves the rows and the paging position as
+ * they were. The "MidDetailActivity" event must arrive before getData or a reply is sent, because
  * both read midDetailInfo's id.
  */
 package com.valvolio.yingchuang.newMid;
 
+import com.google.gson.JsonParseException;
 import com.valvolio.yingchuang.R;
 import com.valvolio.yingchuang.entity.EvaluationInfo;
 import com.valvolio.yingchuang.eventBus.EventBusInfo;
@@ -30,6 +32,8 @@
     private int position;
     private boolean isRefresh;
     private boolean isNotify;
+    // The last page whose comments are in evaluationInfos, or 0 before any page has loaded.
+    private int loadedPage;
 
     @Override
     protected void initData() {
@@ -42,7 +46,8 @@
     @Override
     protected void getData() {
         requestParams = new RequestParams(UrlConfig.commitList);
-        // Pages are 1-based, 20 comments each. Page 1 clears the list in onRefresh.
+        // Pages are 1-based, 20 comments each. Page 1 replaces the list in showPage, once its
+        // response has been read.
         requestParams.addBodyParameter("curpage", page + "");
         requestParams.addBodyParameter("perpagesize", "20");
         requestParams.addBodyParameter("releid", midDetailInfo.getId());
@@ -57,8 +62,16 @@
     @Override
     public void link() {
         springView.onFinishFreshAndLoad();
-        if (page > 1)
-            page--;
+        restorePaging();
+    }
+
+    /**
+     * Puts the paging state back after a failed page load. The rows still end at loadedPage, so
+     * the counter returns there, and a failed reload must not clear the rows later.
+     */
+    private void restorePaging() {
+        page = Math.max(loadedPage, 1);
+        isNotify = false;
     }
 
     @Override
@@ -101,35 +114,64 @@
                     }
                     break;
                 case 56:
-                    // notifyData reloads from the first page. This flag clears the old rows once
-                    // before the reloaded page is added.
-                    if (isNotify) {
-                        evaluationInfos.clear();
-                        isNotify = false;
-                    }
-                    // Pull-to-refresh sets page to 1, so this also replaces the list.
-                    if (page == 1) {
-                        evaluationInfos.clear();
-                    }
-                    commitInfo = gson.fromJson(data, EvaluationInfo.class);
-                    evaluationInfos.addAll(commitInfo.getPagemodel());
-
-                    // With no comments at all, the empty layout is shown and pull/load is turned
-                    // off.
-                    if (evaluationInfos.size() == 0) {
-                        visibleLayout();
-                        springView.setEnable(false);
-                        return;
-                    }
-                    springView.setEnable(true);
-                    goneLayout();
-                    evaluationAdapter.initArray(evaluationInfos);
-                    evaluationAdapter.notifyDataSetChanged();
-                    evaluationAdapter.setVisibleReplyBtn(true);
+                    showPage(data);
                     break;
             }
-        } else if (wha == 56 && page > 1) {
-            page--;
+        } else if (wha == 56) {
+            restorePaging();
+        }
+    }
+
+    /**
+     * Merges a loaded page into evaluationInfos and updates the screen.
+     */
+    private void showPage(String json) {
+        // The page is read before the rows are touched, so a bad response cannot empty the list.
+        EvaluationInfo pageInfo = readPage(json);
+        if (pageInfo == null) {
+            showToast("评论加载失败，请稍后重试");
+            restorePaging();
+            return;
+        }
+        commitInfo = pageInfo;
+
+        // notifyData and pull-to-refresh both reload from the first page, which replaces the old
+        // rows.
+        if (isNotify || page == 1) {
+            evaluationInfos.clear();
+            isNotify = false;
+        }
+        evaluationInfos.addAll(commitInfo.getPagemodel());
+        loadedPage = page;
+
+        // With no comments at all, the empty layout is shown and pull/load is turned off.
+        if (evaluationInfos.size() == 0) {
+            visibleLayout();
+            springView.setEnable(false);
+            return;
+        }
+        springView.setEnable(true);
+        goneLayout();
+        evaluationAdapter.initArray(evaluationInfos);
+        evaluationAdapter.notifyDataSetChanged();
+        evaluationAdapter.setVisibleReplyBtn(true);
+    }
+
+    /**
+     * Reads a page of comments from a response. Returns null when the response is broken, empty or
+     * has no comment list.
+     */
+    private EvaluationInfo readPage(String json) {
+        try {
+            EvaluationInfo pageInfo = gson.fromJson(json, EvaluationInfo.class);
+            if (pageInfo == null || pageInfo.getPagemodel() == null) {
+                LogUtil.e("comment page " + page + " has no comment list");
+                return null;
+            }
+            return pageInfo;
+        } catch (JsonParseException e) {
+            LogUtil.e("comment page " + page + " cannot be read: " + e.getMessage());
+            return null;
         }
     }
 
@@ -188,7 +230,10 @@
         // Collapses the detail screen's app bar before loading the next page.
         midDetailActivity.appBarLayout.setExpanded(false);
         isRefresh = true;
-        page++;
+        // When the first page has not loaded yet, it is asked for again instead of being skipped.
+        if (loadedPage > 0) {
+            page++;
+        }
         getData();
     }
 
